The refund and return tests each spell out the same closing checks: the screen finishes, the success toast shows, and the order holds the flag, reason and written text. State those checks once, so the two flows cannot drift apart, and keep every check as strict as now.

Both flows end alike. Each waits for `r::isFinishing`, compares the latest toast with "提交成功", and then joins three fields of `ShopBackend.order(sn)` with "|" for one comparison. The only differences are the wait's label, the status field that is read (`cs_statue` for a refund, `th_status` for a return) and the expected text. The two-line concatenation is the awkward part: `reason` and `order_cancel` are read the same way in both places, so a change to how a request is checked has to be made twice, and forgetting one leaves the tests checking different things.

I put the whole ending into a small static helper, `submitted`, next to `toast()`, which it uses. Sharing only the concatenation would be smaller, but the wait and the toast would stay doubled. Going further and moving the typing and the submit click in as well would hide the action under test, so those stay in the test bodies. The status field is a parameter because it is the real difference between the flows, and the comments explaining it remain directly above each call.

The expected value stays one literal at each call. For the refund, the order must still yield "1|缺货|等不及了"; for the return, "1|其它|机器漏油". If `order_cancel` were missing after a refund, the present lines build "1|缺货|null" and fail against the expected text, and the helper builds the same string and fails the same way. Reading `cs_statue` where `th_status` is meant would still show up in the first part of the joined text.

The order of the checks matters: the toast and the stored fields are only meaningful once the screen has finished, so the wait stays first. I also pass the labels "the refund" and "the return" through, so a wait that runs out probably still names the flow it belongs to. These are tests themselves, so nothing new needs pinning down; both should keep passing with the same three checks each.

@@ -196,6 +196,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFrag()).commitNow();
         return host;
+    }
+
+    /** Waits for r to close, then checks its toast and the order's status field, reason and written text. */
+    private static void submitted(RefundAct r, String label, String sn, String status, String expected) {
+        Host.await(label, r::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(expected, ShopBackend.order(sn).get(status) + "|" + ShopBackend.order(sn).get("reason")
+                + "|" + ShopBackend.order(sn).get("order_cancel"));
     }
 
     private static String toast() {
@@ -331,12 +339,9 @@
         shadowOf(r).receiveResult(req.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
         ((EditText) r.findViewById(R.id.re_introduce)).setText("等不及了");
         r.findViewById(R.id.submit).performClick();
-        Host.await("the refund", r::isFinishing);
-        assertEquals("提交成功", toast());
         // The backend stores the refund flag in cs_statue, the reason in reason and the written
         // text in order_cancel.
-        assertEquals("1|缺货|等不及了", ShopBackend.order(sn).get("cs_statue") + "|" + ShopBackend.order(sn).get("reason")
-                + "|" + ShopBackend.order(sn).get("order_cancel"));
+        submitted(r, "the refund", sn, "cs_statue", "1|缺货|等不及了");
         c.pause().resume();
         see("退款申请中|退款申请中|-", () -> shown(c.get()));
         // Clears earlier starts so the assertion below checks only what this tap starts.
@@ -369,12 +374,9 @@
         assertEquals("请输入退货说明", toast());
         ((EditText) r.findViewById(R.id.re_introduce)).setText("机器漏油");
         r.findViewById(R.id.submit).performClick();
-        Host.await("the return", r::isFinishing);
-        assertEquals("提交成功", toast());
         // A return sets th_status, not cs_statue; reason and order_cancel are filled as for a
         // refund.
-        assertEquals("1|其它|机器漏油", ShopBackend.order(sn).get("th_status") + "|" + ShopBackend.order(sn).get("reason")
-                + "|" + ShopBackend.order(sn).get("order_cancel"));
+        submitted(r, "the return", sn, "th_status", "1|其它|机器漏油");
     }
 
     /** Once the merchant agrees to the return, RefundWriteAct (no number: refused) sends User/returnGoods. */
